In the student group panel, pressing the change button to unlock year and semester throws away the group that was picked, and there is no way back. Users who press it by mistake must commit, wait for the reload and find their group again.

Let users cancel an unlocked change from the panel, restoring year, semester and group as they were, within the panel's present footprint. Committing with year and semester unchanged should keep the picked group if it is still offered. A response mapped into the panel mid-change should leave it locked again, ready for picking a group.

The panel has two states. In GROUP the group box is live; in NENDO the year spinner and semester box are live. `changeOperationType` moves between them, and the way into NENDO sets the group box to index 0. That call is where the user's choice disappears: nothing stores the group code, the year or the semester beforehand, so no later step can bring them back.

The only way out of NENDO by button is the second press, which locks the two fields, relabels the button and calls `setComboBoxItem`. That reloads the groups for whatever the spinner and semester box hold. If the user has changed the year and then thinks better of it, they have to remember the old value, set it by hand, commit, and search for the group again.

Take year 2010, semester "1" and group "A01" as an example. Today the first press puts the box on index 0. A second press with nothing touched runs the lookup for 2010 and "1" and refills the box, but nothing selects "A01" again. The user has changed nothing and still loses the group. With the new lines the first press remembers 2010, "1" and "A01"; the second press reloads, finds both values equal, finds "A01" in the fresh list and selects it.

If the user instead sets 2011 and cancels, the spinner goes back to 2010, the semester to "1" and the box to "A01". No lookup is needed for this, because the items are replaced only by a reload and none happens between unlocking and cancelling. The box therefore still holds the list the user was picking from.

I considered carrying the group over whenever its code exists in the new list, even after a change of year. I decide against it. The code sits inside `comp_id`, and the lookup is per year and semester, so the same code in another year may well be a different group. Selecting it silently would be worse than asking the user to pick. Once either value differs, the commit behaves as it does now.

For the same-term case I check the reloaded list before calling `setSelectedProperty`, since I don't want to depend on what that call does with a code it cannot find. A group deleted in the meantime simply isn't reselected. To make the check possible, `setComboBoxItem` now stores the loaded list in `gkgrpList`. That field's comment says it only matters when the box is first built, so the comment has to change too.

The list can also be null, in which case `makeComboBoxItem` empties the box and disables it. Cancelling must not enable a box that was disabled for that reason, so after switching back to GROUP the cancel path sets the enabled flag from whether a list is present. When no group was picked before, it selects index -1, which is what `mappingFromResponse` already uses for a response without a group code.

The cancel control needs a place. Several screens create this panel directly, and they probably position it with fixed coordinates, so growing it could overlap their other fields. The group row has room: the box starts at x 87 and is 200 wide, and in NENDO it is disabled anyway. Narrowing it to 146 ends it at 233, and a 51-wide button at x 236 lines up under the change button and ends at 287. Outside NENDO the button is hidden and the box has its full width.

The change button takes its captions from message keys. A new key would need an entry in a message resource outside this class, and I don't know how `setMessage` treats a missing one, so the cancel button sets its short Japanese caption directly. It can move to a key once the resource has one.

The enabled flags, the button message and the state value are currently set line by line in `initializeWithDefalutValue` and again in both branches of `changeOperationType`. Adding a button's visibility and a box width to each copy invites one of them to drift. I put them in a single `applyState`, and every transition uses it. It also asks for a revalidate and repaint, because the box changes width while it is on screen. `clear` goes through `initializeWithDefalutValue`, so the cancel button disappears there as well.

`mappingFromResponse` has a related gap. It sets year and semester and refills the box, which enables the group box for a non-null list, yet it never touches the state. Arriving during NENDO, it leaves year, semester and group all editable, with the button still saying commit. With cancelling available this would also be misleading, because the remembered values would predate the response. So it now returns to GROUP before reloading, but only if the panel is in NENDO, which leaves the ordinary path alone.

Remembering the group means reading the code from the selected bean, which `mappingToRequest` already does twice under an `isInputed` check, with an else branch writing null. I move that reading into one helper that returns null when nothing is picked. The request still gets the same code, or the same null, in both `mappingFromGroupCd` and the box's own mapping property.

Some screens set their own default year and semester and then call `clear`. They keep working, since the defaults are still copied in, the panel ends in GROUP and the groups are reloaded. The remembered values need no resetting there: they are read only while leaving NENDO, and each entry through the button overwrites them.

A test should drive the panel with a stubbed group service. It should pin down that cancelling after altering year and semester restores all three values without another lookup, that an untouched commit keeps the group, that a commit after a changed year does not carry it over even when the code exists there, and that a vanished group isn't selected. It should also cover a null list, where cancelling leaves the box disabled, and a response mapped during NENDO, where the spinner ends up locked and the cancel button hidden. The narrowed row is best checked by eye on one of the real screens.

@@ -3,7 +3,10 @@
  * year and semester locked until the change button unlocks them. The panel toggles between two
  * states: in GROUP the group box is live and the year spinner and semester box are disabled;
  * pressing the button enters NENDO, which unlocks them, and pressing it again locks them and
- * reloads the groups through GkgrpAppService. Year and semester defaults come from UnyouUtil at
+ * reloads the groups through GkgrpAppService. The group picked before the change is picked again
+ * when year and semester are committed unchanged. A cancel button, shown only in NENDO, gives up
+ * the change and puts year, semester and group back as they were; clear and mappingFromResponse
+ * also end a change in progress. Year and semester defaults come from UnyouUtil at
  * construction and are restored by clear, and by mappingFromResponse when the response carries
  * none. Beans exchange year, semester and group code through extra mappingFrom properties besides
  * the components' own mappings.
@@ -68,8 +71,37 @@
 
     private BeanListComboBox<Gkgrp> groupCodeComboBox = null;
 
+    /**
+     * Width of the group box in GROUP, where it has the whole row to itself.
+     */
+    private static final int GROUP_BOX_WIDTH = 200;
+
+    /**
+     * Width of the group box in NENDO, which leaves the right end of the row to the cancel button.
+     */
+    private static final int GROUP_BOX_WIDTH_NENDO = 146;
+
     private CButton changeButton = null;
 
+    private CButton cancelButton = null;
+
+    /**
+     * 変更前の年度
+     *
+     * Like the two fields below, set on entering NENDO and read only on leaving it.
+     */
+    private Integer previousNendo;
+
+    /**
+     * 変更前の学期
+     */
+    private String previousSemekikn;
+
+    /**
+     * 変更前のグループCD (null when no group was picked)
+     */
+    private String previousGroupCd;
+
     /**
      * 先頭空項目表示フラグ true:先頭に空項目を表示する false:先頭に空項目を表示しない
      */
@@ -80,8 +112,9 @@
     private CItemLabel groupNameItemLabel = null;
 
     /**
-     * Read only when getGroupCodeComboBox first builds the box, so replacing it later does not
-     * change the items shown.
+     * The groups last loaded, or null when the lookup returned null. The box takes its items from
+     * here only when getGroupCodeComboBox first builds it, so replacing the list later does not
+     * change the items shown; setComboBoxItem keeps the two in step.
      */
     private List<Gkgrp> gkgrpList = new ArrayList<Gkgrp>();
 
@@ -151,6 +184,8 @@
         this.add(getGroupSemekiKnComboBox(), null);
         this.add(getChangeButton(), null);
         this.add(getGroupCodeComboBox(), null);
+        // Sits at the right end of the group row and is visible only in NENDO.
+        this.add(getCancelButton(), null);
 
     }
     
@@ -168,12 +203,8 @@
     protected void initializeWithDefalutValue() {
         setNendo(getDefaultNendo());
         setSemekikn(getDefaultSemekikn());
-        setState(EDIT_ITEM.GROUP);
-        this.getChangeButton().setMessage("gaksegroup.button.change");
+        applyState(EDIT_ITEM.GROUP);
         this.getGroupCodeComboBox().setSelectedIndex(0);
-        this.getGroupNendoYearSpinner().setEnabled(false);
-        this.getGroupSemekiKnComboBox().setEnabled(false);
-        this.getGroupCodeComboBox().setEnabled(true);
         //コンボボックスの設定
         setComboBoxItem();
     }
@@ -253,7 +284,7 @@
     protected BeanListComboBox<Gkgrp> getGroupCodeComboBox() {
         if (this.groupCodeComboBox == null) {
             this.groupCodeComboBox = new BeanListComboBox<Gkgrp>();
-            this.groupCodeComboBox.setSize(new Dimension(200, 21));
+            this.groupCodeComboBox.setSize(new Dimension(GROUP_BOX_WIDTH, 21));
             this.groupCodeComboBox.setLocation(new Point(87, 27));
 
             this.groupCodeComboBox.setMappingPropertyName("groupCd");
@@ -301,6 +332,9 @@
         // Queries the service every time, using whatever year and semester the components hold
         // right now.
         List<Gkgrp> grpList = getFindGkgrpList();
+        // Kept so that leaving NENDO can tell whether a group is still offered, and whether there
+        // is a list at all.
+        setGkgrpList(grpList);
         makeComboBoxItem(this.getGroupCodeComboBox(), grpList);
     }
 
@@ -340,20 +374,12 @@
             PropertyUtil.setProperty(request, "mappingFromGroupsmk", this
                 .getGroupSemekiKnComboBox().getSelectedKubun().getValue(), true);
         }
-        // The group code comes from the selected bean's comp_id and goes to both
-        // mappingFromGroupCd and the box's mapping property, groupCd; with no group both are set
-        // to null, overwriting any earlier value.
-        if (this.getGroupCodeComboBox().isInputed()) {
-            PropertyUtil.setProperty(request, "mappingFromGroupCd",
-                this.getGroupCodeComboBox().getSelectedBean().getComp_id()
-                    .getGroupCd(), true);
-            PropertyUtil.setProperty(
-                    request,
-                this.getGroupCodeComboBox().getMappingPropertyName(), this.getGroupCodeComboBox().getSelectedBean().getComp_id().getGroupCd(), true);
-        } else {
-            PropertyUtil.setProperty(request, "mappingFromGroupCd", null, true);
-            PropertyUtil.setProperty(request, this.getGroupCodeComboBox().getMappingPropertyName(), null, true);
-        }
+        // The code of the picked group goes to both mappingFromGroupCd and the box's mapping
+        // property, groupCd; with no group both are set to null, overwriting any earlier value.
+        String groupCd = getPickedGroupCd();
+        PropertyUtil.setProperty(request, "mappingFromGroupCd", groupCd, true);
+        PropertyUtil.setProperty(request, this.getGroupCodeComboBox()
+            .getMappingPropertyName(), groupCd, true);
         return request;
     }
 
@@ -384,6 +410,31 @@
 
         }
         return this.changeButton;
+    }
+
+    /**
+     * 変更取消ボタンを取得します。
+     *
+     * @return 変更取消ボタン
+     */
+    protected CButton getCancelButton() {
+        if (this.cancelButton == null) {
+            this.cancelButton = new CButton();
+            // Directly below the change button, in the space the group box gives up in NENDO.
+            this.cancelButton.setLocation(new Point(236, 27));
+            this.cancelButton.setSize(new Dimension(51, 21));
+            this.cancelButton.setMargin(new Insets(1, 1, 1, 1));
+            this.cancelButton.setText("取消");
+            this.cancelButton.setVisible(false);
+
+            this.cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelOperation();
+                }
+            });
+
+        }
+        return this.cancelButton;
     }
 
     protected void makeComboBoxItem(
@@ -423,30 +474,118 @@
     }
 
     /**
-     * Example: in GROUP, a press resets the group box to index 0, unlocks year and semester and
-     * relabels the button as commit; the next press locks them again, restores the change label
-     * and reloads the groups for the year and semester just chosen.
+     * Example: in GROUP, a press remembers year, semester and group, resets the group box to
+     * index 0, unlocks year and semester and relabels the button as commit; the next press locks
+     * them again, restores the change label and reloads the groups for the year and semester just
+     * chosen, picking the remembered group again if neither of the two has changed.
      */
     protected void changeOperationType(EDIT_ITEM state) {
         if (state == EDIT_ITEM.GROUP) {
-            setState(EDIT_ITEM.NENDO);
+            // Must come first, because resetting the group box loses the picked group.
+            rememberSelection();
+            applyState(EDIT_ITEM.NENDO);
             this.getGroupCodeComboBox().setSelectedIndex(0);
-            this.getGroupNendoYearSpinner().setEnabled(true);
-            this.getGroupSemekiKnComboBox().setEnabled(true);
-            this.getGroupCodeComboBox().setEnabled(false);
-            this.getChangeButton().setMessage("gaksegroup.button.commit");
 
         } else if (state == EDIT_ITEM.NENDO) {
-            setState(EDIT_ITEM.GROUP);
-            this.getGroupNendoYearSpinner().setEnabled(false);
-            this.getGroupSemekiKnComboBox().setEnabled(false);
-            this.getGroupCodeComboBox().setEnabled(true);
-            this.getChangeButton().setMessage("gaksegroup.button.change");
-            // The list is reloaded only when leaving NENDO, so editing year or semester shows no
-            // new groups until the second press.
+            applyState(EDIT_ITEM.GROUP);
+            // The list is reloaded only on this commit, so editing year or semester shows no new
+            // groups until the second press.
             setComboBoxItem();
-        }
-
+            reselectPreviousGroup();
+        }
+
+    }
+
+    /**
+     * 年度、学期の変更を取り消し、変更前の年度、学期、グループに戻します。
+     */
+    protected void cancelOperation() {
+        // Outside NENDO the remembered values belong to an earlier change.
+        if (getState() != EDIT_ITEM.NENDO) {
+            return;
+        }
+        setNendo(this.previousNendo);
+        setSemekikn(this.previousSemekikn);
+        applyState(EDIT_ITEM.GROUP);
+
+        // The box still holds the items it had before the change, so nothing is looked up here.
+        // Without a list it was disabled, and it stays so.
+        this.getGroupCodeComboBox().setEnabled(getGkgrpList() != null);
+        if (this.previousGroupCd != null) {
+            this.getGroupCodeComboBox().setSelectedProperty(this.previousGroupCd);
+        } else {
+            this.getGroupCodeComboBox().setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Switches to the given state and brings everything that depends on it into line: which
+     * fields are live, the width of the group box, the cancel button and the change button's
+     * label. Values and items are left to the caller.
+     */
+    protected void applyState(EDIT_ITEM state) {
+        boolean nendoEditable = state == EDIT_ITEM.NENDO;
+
+        setState(state);
+        this.getGroupNendoYearSpinner().setEnabled(nendoEditable);
+        this.getGroupSemekiKnComboBox().setEnabled(nendoEditable);
+        this.getGroupCodeComboBox().setEnabled(!nendoEditable);
+        this.getGroupCodeComboBox().setSize(new Dimension(
+            nendoEditable ? GROUP_BOX_WIDTH_NENDO : GROUP_BOX_WIDTH, 21));
+        this.getCancelButton().setVisible(nendoEditable);
+        this.getChangeButton().setMessage(nendoEditable
+            ? "gaksegroup.button.commit" : "gaksegroup.button.change");
+
+        // The group box changes its width while on screen.
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void rememberSelection() {
+        this.previousNendo = getNendo();
+        this.previousSemekikn = getSemekikn();
+        this.previousGroupCd = getPickedGroupCd();
+    }
+
+    /**
+     * Picks the remembered group again after a reload, but only for the same year and semester:
+     * under another year or semester the same code may stand for a different group.
+     */
+    private void reselectPreviousGroup() {
+        if (isSameValue(this.previousNendo, getNendo())
+            && isSameValue(this.previousSemekikn, getSemekikn())
+            && isLoadedGroup(this.previousGroupCd)) {
+            this.getGroupCodeComboBox().setSelectedProperty(this.previousGroupCd);
+        }
+    }
+
+    /**
+     * 選択されているグループCDを取得します。
+     *
+     * @return グループCD (null when no group is picked)
+     */
+    private String getPickedGroupCd() {
+        if (!this.getGroupCodeComboBox().isInputed()) {
+            return null;
+        }
+        return this.getGroupCodeComboBox().getSelectedBean().getComp_id().getGroupCd();
+    }
+
+    private boolean isLoadedGroup(String groupCd) {
+        if (groupCd == null || getGkgrpList() == null) {
+            return false;
+        }
+        for (Gkgrp gkgrp : getGkgrpList()) {
+            if (groupCd.equals(gkgrp.getComp_id().getGroupCd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameValue(Object before, Object after) {
+        // The year is null when the spinner is empty.
+        return before == null ? after == null : before.equals(after);
     }
 
     protected EDIT_ITEM getState() {
@@ -513,6 +652,12 @@
             this.getGroupSemekiKnComboBox().setSelectedKubun(KubunCommonCategory.SEMESTER.getKubun(groupsmk));
         } else {
             this.getGroupSemekiKnComboBox().setSelectedKubun(KubunCommonCategory.SEMESTER.getKubun(getDefaultSemekikn()));
+        }
+
+        // The response replaces year, semester and group, so a change in progress ends here; what
+        // was remembered for cancelling it no longer applies.
+        if (getState() == EDIT_ITEM.NENDO) {
+            applyState(EDIT_ITEM.GROUP);
         }
 
         // The reload must come after year and semester are restored because the lookup reads them,
